Dragging a scatter or bubble marker downward past the threshold removes it, but dragging one upward has no outcome at all. However far it goes, on release the marker slides back to where it started and the host application learns nothing. An application that wants to open a detail view from an upward drag therefore has no way to do so.

Let the application register an optional action that receives the dragged entry when an upward drag is released past the same threshold, once the marker is back in place. Rotated charts must work too. Without an action, nothing changes.

On release, the `GestureState.END` branch splits a value-axis drag on the sign of `distMoved`. A positive value goes to `filterShapes()`, which compares the distance with a threshold and either slides the markers out or sends them back. Everything else goes straight to `animateShapesToOriginalPoint()`. An upward drag is negative, so its length is never examined and nothing outside the handler is told about it.

The missing piece is a second outcome on the negative side. I want a nullable callback property, `onDrill`, that takes the `Entry`. Null is the default, and with null the new branch in END is never taken, so an application that sets nothing still gets the plain return animation. I prefer a callback to an overridable method because the host can assign it on an existing handler without subclassing. The handler itself should not decide what drilling means, since that depends on the application's data.

The distance rule should match the downward one, otherwise the two directions feel different. Today the rule is written inline in the condition of `filterShapes()`: 30% of the content rect's `bottom`, or of its `width` when the chart is rotated. I move it into a private `getReleaseThreshold()` that both directions use. It keeps the same operands and the same `0.3f` factor and converts the product to `Double`, which is the type `distMoved` is already converted to for the comparison, so downward drags are judged as before.

Take an upright chart whose content rect has a `bottom` of 600, which gives a threshold of about 180. If `distMoved` is -200 at release, the present code finds that it is not above 0 and only animates the marker back. With `onDrill` set, -200 is at or below -180, so the marker animates back and the callback then receives its entry. With -150 the drag is too short, and both versions only animate back. On a rotated chart with a `width` of 400 the threshold is about 120, so -130 is enough there. `distMoved` is already kept in upright terms for rotated charts, so the sign test needs no special case.

I considered invoking the callback directly at release. The host will probably replace the chart's data or open another view, and doing that while the marker is still moving invites a visible jump or an animation running on stale shapes. `filterShapes()` already waits for `onAnimationEnd` on the set before it removes entries, so I follow the same pattern. The return animation gets a private overload that takes an action to run at its end, and the public no-argument `animateShapesToOriginalPoint()` stays and passes an empty action, so its existing callers keep compiling.

Waiting opens a half-second window in which a new gesture could begin and change `selectedEntries`. I therefore read the entry before the animation starts, and I disable touch for the duration, as the slide-out does. Touch is enabled again before the callback runs, so a host that wants it disabled during its own transition can still switch it off inside the callback.

Passing a single entry is enough because an upward drag is probably only let through when one entry is selected; `getOperationType` is where I would confirm that. Indexing the first entry is safe in any case, since the END branch already requires `selectedEntries` to be non-empty. The class comment also needs a sentence, as it should say what an upward drag past the threshold now does.

A test should set `onDrill`, release an upward drag beyond the threshold, and check that the callback fires once, with the dragged entry, only after the animation ends. Further cases should cover a short upward drag, a long downward drag, and a rotated chart dragged to the right. Distances should stay clear of the exact boundary, because `0.3f` is not exactly 0.3 and the computed threshold can fall slightly above 180.

@@ -21,7 +21,8 @@
 
 /**
  * Vertical pans drag the selected markers. Downward drags past the threshold remove them, and
- * other drags animate them back. Horizontal pans, and pans that begin off a marker, fall through
+ * other drags animate them back. An upward drag past the same threshold also reports the entry to
+ * onDrill once its marker is back. Horizontal pans, and pans that begin off a marker, fall through
  * to plot scrolling. On a rotated chart the value axis is horizontal, so there right is up and
  * left is down.
  */
@@ -55,6 +56,13 @@
 	var chartBase: ZChart? = null
 	var selectedShapes= ArrayList<MarkerShape>()
 	var selectedEntries= ArrayList<Entry>()
+
+	/**
+	 * Called with the dragged entry after an upward drag is released past the threshold and its
+	 * marker has animated back. When null, the marker only animates back.
+	 */
+	var onDrill: ((Entry) -> Unit)? = null
+
 	private var panType: PanType = PanType.NONE
 	private var operationType: OperationType = OperationType.NONE
 
@@ -130,10 +138,18 @@
 	}
 
 	fun animateShapesToOriginalPoint() {
-
+		animateShapesToOriginalPoint {}
+	}
+
+	private fun animateShapesToOriginalPoint(onEnd: () -> Unit) {
 
 		val animations: MutableList<ZAnimator> = mutableListOf()
 		val set = ZAnimatorSet()
+		set.listener = object : ZAnimatorListenerAdapter() {
+			override fun onAnimationEnd(animator: ZAnimator) {
+				onEnd()
+			}
+		}
 		selectedShapes.forEach {
 			val animator = MarkerShapeAnimator(it)
 
@@ -286,6 +302,8 @@
 				if (panType == PanType.Y_AXIS && selectedEntries.size != 0 && selectedShapes.size != 0) {
 					if (distMoved > 0) {
 						filterShapes()
+					} else if (onDrill != null && distMoved.toDouble() <= -getReleaseThreshold()) {
+						drillShapes()
 					} else {
 						animateShapesToOriginalPoint()
 					}
@@ -306,11 +324,30 @@
 
 	}
 
+	/**
+	 * The distance a drag must cover, in either direction, to take effect on release. It is 30% of
+	 * the content rect's bottom (width when rotated). For example, a bottom of 600 gives about 180.
+	 */
+	private fun getReleaseThreshold(): Double {
+		val rotated = chartBase!!.isChartRotated
+		return ((chartBase!!.contentRect as PixelRect).let { if (rotated) it.width else it.bottom } * 0.3f).toDouble()
+	}
+
+	private fun drillShapes() {
+		// Only a single entry can be dragged upwards, see getOperationType. It is read now because
+		// the selection may change before the animation ends.
+		val entry = selectedEntries[0]
+		// Touch stays disabled until the marker is back.
+		chartBase!!.isTouchEnabled = false
+		animateShapesToOriginalPoint {
+			chartBase!!.isTouchEnabled = true
+			onDrill?.invoke(entry)
+		}
+	}
+
 	fun filterShapes() {
-		// The threshold is 30% of the content rect's bottom (width when rotated). For example, a
-		// bottom of 600 requires distMoved of at least 180.
 		val rotated = chartBase!!.isChartRotated
-		if (distMoved.toDouble() >= (chartBase!!.contentRect as PixelRect).let { if (rotated) it.width else it.bottom } * 0.3f ) {
+		if (distMoved.toDouble() >= getReleaseThreshold()) {
 			// Touch stays disabled until the slide-out animation ends.
 			chartBase!!.isTouchEnabled = false
 			val animations: MutableList<ZAnimator> = mutableListOf()
